loadToken does not report "no stored token" consistently. Its comment promises null when the token file is missing or cannot be read, and a missing file does return null. But when external storage is not mounted, or the file is blank, it returns a SessionToken that was never parsed. A caller that checks for null then goes on as if it had a stored session. The read path also opens the file twice and does not close it when a read fails.

Wanted: null whenever no token can be read, including unmounted storage and a blank file. The file is released on every path. Valid token files load exactly as today.

Today loadToken starts with st set to null and an empty StringBuffer. It only touches the file when the storage state equals MEDIA_MOUNTED. If the file does not exist it returns st, which is null. Any exception lands in the catch, which prints the trace and also returns null. When storage is not mounted, the whole block is skipped. Control then falls through to the tail, which unconditionally does st = new SessionToken() and calls parse only if the trimmed buffer is non-empty. So an unmounted card gives the caller a default-constructed SessionToken rather than null. A file with only whitespace does the same. The existing comments even admit the mismatch: "A missing file returns null, which differs from the unmounted case above" and "A blank file still yields a non-null SessionToken that was never parsed". The Javadoc says the opposite: null if the file is missing or cannot be read.

This matters because the token is read when the check-and-auth request is built. There a null result is the natural signal that no session was stored. An unparsed SessionToken slips past a null check, and whatever a default-constructed token holds gets treated as a real session. I don't know the exact fields of SessionToken, but an object that was never given stored text cannot carry a stored session. Reporting it as one is wrong whatever its defaults are.

Take two example inputs. First, storage state is anything other than MEDIA_MOUNTED. Today the result is a non-null SessionToken with parse never called. After the fix it is null, the same as a missing file. Second, the file exists and contains "   " on one line. Today sb becomes "   ", its trim is "", parse is skipped, and an empty SessionToken comes back. After the fix the blank check returns null before any SessionToken is built. A file holding the text that saveToken wrote with SessionToken.toString still goes through the same path. Its lines are joined without separators, trimmed and handed to parse, and the debug line is still logged. So a real token loads exactly as before.

Blank files are not just theoretical. saveToken calls createNewFile before it writes, and the FileOutputStream truncates, so a failure between truncation and the write can leave an empty file behind. Treating that the same as "no file" is the honest answer.

The second weakness is the reader handling. The method builds isr on a FileInputStream over file, and separately builds br on another FileInputStream over dir. That is a second File object for the very same path. isr is never read from. Both are closed only after the loop succeeds. If readLine throws, neither stream is closed before the catch returns null, so two descriptors on the token file are left to the garbage collector. I will open exactly one BufferedReader over file, declare it before the try, and close it in a finally block. The unused isr and the duplicate dir go away.

I considered keeping the mounted check as an enclosing if and only changing the tail. But the fall-through into the tail is exactly what produced the bug. An early return when storage is not mounted matches how the missing-file case already works, and it keeps the success path flat. I also considered letting the close exception propagate into the outer catch, as happens today when close throws after a successful read. Since the content is already fully in the buffer at that point, I would rather log the failed close and still return the parsed token. That is the one small behavioural difference on a failure path, and it goes in the caller's favour.

The synchronized modifier stays, so a read still cannot interleave with saveToken. The finally runs inside the synchronized method, so the file is closed before the lock is released. That is slightly better than today, where an exception left it open after the lock was dropped.

The comments that described the old inconsistencies become false and have to change. The "skipped, returns an empty unparsed SessionToken" note becomes a note that unmounted storage is reported as null. The "missing file differs" line goes, because it no longer differs. The blank-file comment now says the blank file is reported as null. The Javadoc @return is widened to list unmounted storage and a blank file next to missing and unreadable. The comment on joining lines without separators is still true and stays.

Callers that already handle null need nothing new, since null was already a possible result. A caller that relied on always getting an object when the card was unmounted would now see null. But the documented contract never promised that, and the auth request path probably guards on null already; that still has to be checked there.

A test should pin down four cases. Unmounted storage returns null. A missing file returns null. A file of whitespace returns null. A file written by saveToken round-trips through loadToken to a token whose getToken and getUserId match what was saved. If it is practical to inject a reader failure, the test should also check that the file can be deleted or rewritten right afterwards.

@@ -112,46 +112,50 @@
 	}
 
 	/** Reads the token,name and user_id and return the intact SessionToken. 
-	 * @return The SessionToken, or null if the file is missing or cannot be read.
+	 * @return The SessionToken, or null if external storage is not mounted, or the file is missing,
+	 * blank or cannot be read.
 	 */
 	public synchronized static SessionToken loadToken(){
 		SessionToken st = null;
 		StringBuffer sb = new StringBuffer();
+		BufferedReader br = null;
 		try {
 			String savePath = Environment.getExternalStorageDirectory()+"/.ralnevan-cn/";
-			File dir = null;
 			File file = null;
-			InputStreamReader isr = null;
-			BufferedReader br = null;
-			// If storage is not mounted this block is skipped, and the method returns an empty,
-			// unparsed SessionToken rather than null.
-			if(android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())){
-				file = new File(savePath+"ralnevan.tn");
-				// A missing file returns null, which differs from the unmounted case above.
-				if(!file.exists())
-					return st;
-				dir = new File(savePath+"ralnevan.tn");
-				isr = new InputStreamReader(new FileInputStream(file));
-				br = new BufferedReader(new InputStreamReader(new FileInputStream(dir)));
-				String line = "";
-				while((line = br.readLine())!= null){
-					// Lines are joined without separators, so a token written across several lines
-					// is parsed as one string.
-					sb.append(line);
-				}
-				isr.close();
-				br.close();
+			// Without mounted storage there is no token to read, which is reported as null just
+			// like a missing file.
+			if(!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState()))
+				return st;
+			file = new File(savePath+"ralnevan.tn");
+			if(!file.exists())
+				return st;
+			// A single reader is opened on the file and closed in the finally block, so a failed
+			// read does not leave the file open.
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line = "";
+			while((line = br.readLine())!= null){
+				// Lines are joined without separators, so a token written across several lines
+				// is parsed as one string.
+				sb.append(line);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any read failure returns null.
 			return st;
-		}
+		} finally {
+			if(br != null){
+				try {
+					br.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A blank file holds no token, so it is reported as null instead of an unparsed SessionToken.
+		if("".equals(sb.toString().trim()))
+			return st;
 		st = new SessionToken();
-		// A blank file still yields a non-null SessionToken that was never parsed.
-		if(!"".equals(sb.toString().trim())){
-			st.parse(sb.toString().trim());
-		}
+		st.parse(sb.toString().trim());
 		Log2.debug("Utility","wdp-- *****Read Token");
 		return st;
 	}
